A queue that arrives with one unusable entry, such as an episode with no media URI, is thrown away completely, so a single bad item means nothing plays. The queue should load with the entries that can be played. Its end and resume point must still refer to the same entries as sent. If the entry to resume is itself unusable, playback should start at the beginning of the next entry allowed to play, or the last one if none follows. A queue with nothing allowed to play left must still be refused, and fully valid queues must behave as today.

Today parse treats the item list as all or nothing. Inside the loop, getJSONObject throws for an entry that is not an object, and the comment there says the catch turns that into null for the whole queue. An entry with an empty mediaUri goes the same way by a direct return null. One bad entry among many good ones therefore costs the listener every good one.

The callers make that cost plain. The library service parses a pushed queue and loads it only when the result is not null, so a rejected queue is dropped silently, and the store's read hands back whatever parse gives. Neither has any way to recover the good entries, so the place to be tolerant is here, where the raw array is still at hand.

Skipping a bad entry is easy by itself; the trouble is what the skip does to the numbers. Both queueEnd and startIndex are positions in the list the sender wrote. At present they are clamped against items.size, which is right only because items and the sent array always have the same length. Once an entry can be missing, a clamp alone leaves both numbers in range but pointing at the wrong track, which is worse than a refusal because it looks as if it worked.

So I keep a second list, sentAt, filled in step with items, which records where each kept entry stood in the array. Both fields are first clamped against the sent length, with the same bounds as now, and then translated by counting how many kept entries stood before that position. For a length such as queueEnd, the count is the number of surviving entries in the prefix. For an index such as startIndex, it is the new index of that same entry, provided the entry survived.

Take four entries where only the second has no mediaUri, with startIndex 2, queueEnd 3, startPositionS 40 and autoplay false. The present lines reach the second entry and return null. Under the new lines sentAt is 0, 2, 3. The entries before position 3 number two, so queueEnd becomes 2, and one kept entry stands before position 2, so startIndex becomes 1. That is the third sent entry, the one the sender meant, and it still resumes at 40 seconds.

The harder case is when the resumed entry is the one left out. With the same list and startIndex 1, one kept entry stands before it, so the count gives 1, which is the first surviving entry after the gap. Moving forward seems the natural choice, since the listener had already got past the earlier ones. The 40 second offset belongs to the missing track, though, and carrying it over would drop the listener into the middle of something else, so startPositionS becomes 0.0 whenever the resumed entry is gone.

Moving forward can run past what is allowed to play. Suppose three entries with the middle one bad, startIndex 1, queueEnd 2 and autoplay false. Only the first entry survives in the prefix, so queueEnd becomes 1, while the next kept entry has index 1, just outside it. The service builds its media items from the first windowEnd entries, so that index would probably point beyond the playlist it hands to the player. I therefore cap the replacement at the last entry that may play, which gives index 0 here. With autoplay on the same input gives index 1, because the whole list is then open.

This makes parse look at the stored autoplay value to choose the cap, although windowEnd takes its flag from the caller. I accept that, because the service passes the contract's own autoplay to windowEnd, so the two agree in real use. The alternative of always capping at queueEnd would send a listener with autoplay on back to an earlier track for no reason.

There is one more way to end up with nothing to play. If autoplay is off and every entry inside the sent prefix is bad, good entries may remain further on, but none of them is eligible. Returning a contract then would replace a clean refusal with an empty window, so parse returns null. I limit this to a sent prefix that was above zero after clamping. A sender that asks for queueEnd -1 or 0 gets a contract with queueEnd 0 today, and that has to remain so.

When the resumed entry is kept, I do not apply the cap. A startIndex beyond queueEnd is accepted at present, with only the list bounds applied, and pulling it back would alter results for perfectly valid queues. For such a queue sentAt is simply every position in order, so each count equals the position it started from, and queueEnd, startIndex and startPositionS come out as they do now. An absent queueEnd still means the whole list, because the fallback is the sent length.

I also considered letting the contract keep the bad entries and leaving it to callers to step over them. That would break the promise in the header that callers can index without further checks, and every user of items would need the same test. Filtering once, together with the translation of the two positions, keeps that promise intact. A non-object entry can be skipped quietly by asking for it with optJSONObject, which gives null instead of throwing.

Several comments become false and have to move with the behaviour: the header that says any bad item rejects the contract, the parse description, and the field notes, which should now say that positions count in items and that the offset is 0 after a substitution. The note on the empty array stays relevant, since the clamp of startIndex against the sent length still needs at least one entry. A separate check on items then covers an array in which nothing was usable, so inputs whose only entry is the number 1 or an object without mediaUri still give null.

A test should pin down the mixed list above with its exact values, 2 for queueEnd, 1 for startIndex and 40 for the offset, and then the same list with the resumed entry bad, expecting index 1 and offset 0.0. The three entry case deserves both autoplay settings, expecting 0 and 1. Last, a bad only entry in the prefix with autoplay off should give null, and with autoplay on should give a contract that starts at the first good entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into an immutable queue description that callers can index without further
- * checks. parse validates each item and the form, rejects the whole contract on any bad item, and
- * clamps the index, position and rate fields into usable ranges. windowEnd then picks how many
+ * checks. parse validates the form, leaves out items that cannot be played, and rejects the whole
+ * contract when nothing is left to play. It moves queueEnd and startIndex to fit the items kept,
+ * and clamps the index, position and rate fields into usable ranges. windowEnd then picks how many
  * leading items playback may use. It decides from the autoplay flag the caller passes in, not from
  * the stored autoplay field.
  */
@@ -14,6 +15,9 @@
  * The native playback-context contract: the ordered [items] plus a resumable 0-based
  * [startIndex] and [startPositionS]. [parse] lenient-parses with org.json and never throws.
  *
+ * After [parse], [items] holds only the playable entries of the sent list. [queueEnd] and
+ * [startIndex] count positions in [items], so they can be lower than the numbers that were sent.
+ *
  * [windowEnd] gives the eligible prefix: the whole ordered list when autoplay is on,
  * otherwise only `0 until queueEnd`.
  */
@@ -25,9 +29,9 @@
     val items: List<NativeQueueItem>,
     /** Eligible prefix length when autoplay is off. */
     val queueEnd: Int,
-    /** 0-based resumed track index. */
+    /** 0-based resumed track index; a neighbour when the resumed entry was left out. */
     val startIndex: Int,
-    /** Resume offset, seconds. */
+    /** Resume offset, seconds; 0 when the resumed entry was left out. */
     val startPositionS: Double,
     val autoplay: Boolean,
     val rate: Double,
@@ -49,7 +53,10 @@
         private fun JSONObject.optBool(key: String, fallback: Boolean): Boolean =
             if (has(key)) optBoolean(key, fallback) else fallback
 
-        /** Lenient-parse the contract JSON; null on any malformed/empty shape (never throws). */
+        /**
+         * Lenient-parse the contract JSON, leaving out entries that cannot be played; null on a
+         * malformed/empty shape or when nothing is left to play (never throws).
+         */
         fun parse(json: String): NativeQueueContract? {
             // A syntax error, including an empty string, becomes a null result instead of an
             // exception.
@@ -60,18 +67,21 @@
             }
             // A missing or non-array "items" key returns null.
             val itemsArr = o.optJSONArray("items") ?: return null
-            // Rejecting an empty array guarantees at least one item. The startIndex clamp below
+            // Rejecting an empty array guarantees at least one entry. The startIndex clamp below
             // relies on this, because coerceIn(0, -1) would throw.
-            if (itemsArr.length() == 0) return null
+            val sentCount = itemsArr.length()
+            if (sentCount == 0) return null
             val items = ArrayList<NativeQueueItem>()
+            // sentAt[k] is the position that items[k] had in the sent array.
+            val sentAt = ArrayList<Int>()
             try {
-                for (i in 0 until itemsArr.length()) {
-                    // getJSONObject throws for an entry that is not an object, and the catch below
-                    // turns that into null for the whole queue.
-                    val it = itemsArr.getJSONObject(i)
+                for (i in 0 until sentCount) {
+                    // An entry that is not an object is left out.
+                    val it = itemsArr.optJSONObject(i) ?: continue
                     val mediaUri = it.optString("mediaUri", "")
-                    // An item without a media URI rejects the whole queue.
-                    if (mediaUri.isEmpty()) return null
+                    // So is an item without a media URI, since there is nothing to play.
+                    if (mediaUri.isEmpty()) continue
+                    sentAt.add(i)
                     // Other fields are optional. Strings fall back to empty, kind falls back to
                     // "episode", needsAuth to false and durationS to 0.
                     items.add(
@@ -97,7 +107,26 @@
             // contract.
             val form = o.optString("form", "day")
             if (form != "day" && form != "podcast") return null
-            // Worked clamps: with 3 items, startIndex 7 becomes 2 and queueEnd -1 becomes 0. A
+            if (items.isEmpty()) return null
+            // queueEnd and startIndex arrive as positions in the sent array. Each is clamped there
+            // first, then translated by counting the kept entries before it.
+            // Absent queueEnd -> whole list.
+            val sentEnd = o.optInt("queueEnd", sentCount).coerceIn(0, sentCount)
+            val queueEnd = sentAt.count { it < sentEnd }
+            val autoplay = o.optBool("autoplay", true)
+            // With autoplay off only the prefix may play. If all of it was left out, nothing can.
+            if (!autoplay && sentEnd > 0 && queueEnd == 0) return null
+            // Out-of-range startIndex is clamped.
+            val sentStart = o.optInt("startIndex", 0).coerceIn(0, sentCount - 1)
+            val startKept = sentStart in sentAt
+            val keptBeforeStart = sentAt.count { it < sentStart }
+            // If the resumed entry was left out, the next kept one takes its place, or the last one
+            // that may play when none follows. With entries a, (bad), c, startIndex 1 and queueEnd
+            // 2, that is c with autoplay on and a with autoplay off.
+            val lastPlayable = ((if (autoplay) items.size else queueEnd) - 1).coerceAtLeast(0)
+            val startIndex =
+                if (startKept) keptBeforeStart else keptBeforeStart.coerceAtMost(lastPlayable)
+            // Worked clamps: with 3 good items, startIndex 7 becomes 2 and queueEnd -1 becomes 0. A
             // negative startPositionS becomes 0.0, and a rate of 0 or below becomes 1.0.
             return NativeQueueContract(
                 form = form,
@@ -105,13 +134,12 @@
                 dateLabel = o.optString("dateLabel", ""),
                 series = o.optString("series", ""),
                 items = items,
-                // Absent queueEnd -> whole list.
-                queueEnd = (if (o.has("queueEnd")) o.optInt("queueEnd", items.size) else items.size)
-                    .coerceIn(0, items.size),
-                // Out-of-range startIndex is clamped.
-                startIndex = o.optInt("startIndex", 0).coerceIn(0, items.size - 1),
-                startPositionS = o.optDouble("startPositionS", 0.0).coerceAtLeast(0.0),
-                autoplay = o.optBool("autoplay", true),
+                queueEnd = queueEnd,
+                startIndex = startIndex,
+                // The offset belongs to the resumed entry, so a replacement starts at 0.
+                startPositionS =
+                    if (startKept) o.optDouble("startPositionS", 0.0).coerceAtLeast(0.0) else 0.0,
+                autoplay = autoplay,
                 rate = o.optDouble("rate", 1.0).takeIf { it > 0 } ?: 1.0,
                 stopAtTrackEnd = o.optBoolean("stopAtTrackEnd", false),
             )
